The mask constructor of AddressItem quietly ignores any bit above the twenty that map to fields, so a wrong mask still builds an object with no sign of the mistake. Such a mask should fail at once, with a message that shows the stray bits.

The mask constructor checks twenty single bits of `i`, from 0x1 for address1 up to 0x80000 for updateDate. Each set bit turns the matching argument into an empty string. Any other bit in `i` is never tested. A mask of 0x100000, perhaps meant as "one more field", or a negative number produced by a bad shift, goes through without complaint. Every field then either keeps its passed value or is blanked according to the low bits. The caller gets a valid-looking object and no sign that the mask meant something it cannot express.

The check has to run before the fields are chosen. Java does not allow a statement before `this(...)`, so the natural place is a small private static helper that returns `i` unchanged. I call it in the first argument, in place of the bare `i`. Java evaluates constructor arguments left to right, so the helper runs before any ternary decides a field. The other nineteen tests keep reading `i` directly, and a valid mask produces exactly the same fields as today. I considered clamping the mask with `i & 0xFFFFF` instead. That would only make the silent behaviour official. Throwing IllegalArgumentException matches what a caller's own bug deserves.

Examples: `i = 0x100000` today gives an object whose twenty fields are the passed values unchanged. With the check it throws "AddressItem field mask has unknown bits 0x100000 in mask 0x100000". `i = -1` today blanks every field. With the check it reports unknown bits 0xfff00000 in mask 0xffffffff. The no-argument constructor passes 1048575, which is exactly 0xFFFFF, so it passes the check. The twenty-argument constructor that the Kotlin dialog and the parcel creator use never touches the mask, so neither is affected.

The comment above the mask constructor now states that higher bits are rejected. A test should pin down three things. The default instance still has twenty empty strings. Mask 0x81 still blanks only address1 and createDate. Masks 0x100000 and -1 throw with the hex text above.

@@ -130,8 +130,21 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Returns i unchanged when it uses only the twenty low bits, 0xFFFFF, one per string field.
+     * A higher bit names no field, so it fails here with the stray bits and the whole mask in hex
+     * instead of being silently ignored.
+     */
+    private static int requireKnownMaskBits(int i) {
+        if ((i & ~0xFFFFF) != 0) {
+            throw new IllegalArgumentException("AddressItem field mask has unknown bits 0x"
+                    + Integer.toHexString(i & ~0xFFFFF) + " in mask 0x" + Integer.toHexString(i));
+        }
+        return i;
+    }
+
     // A set bit in i gives the matching field an empty string; otherwise the field keeps the
-    // passed value.
+    // passed value. A bit above the twenty field bits throws IllegalArgumentException.
     public AddressItem( String address1,  String address2,
              String billingId,  String city,
              String company,  String companyNumber,
@@ -145,7 +158,9 @@
         // Bit order follows parameter order: 0x1 address1, 0x80 createDate, 0x100 email, 0x400
         // googleAddress, 0x8000 primaryAddress, 0x80000 updateDate. Example: i = 0x81 makes
         // address1 and createDate empty. The other fields keep the passed value.
-        this((i & 1) != 0 ? "" : address1, (i & 2) != 0 ? "" : address2,
+        // requireKnownMaskBits runs first, since Java evaluates the arguments left to right, so a
+        // bad mask fails before any field is chosen.
+        this((requireKnownMaskBits(i) & 1) != 0 ? "" : address1, (i & 2) != 0 ? "" : address2,
                 (i & 4) != 0 ? "" : billingId,
                 (i & 8) != 0 ? "" : city,
                 (i & 0x10) != 0 ? "" : company,
